The roster sorts report criteria hold age and birth-month bounds only as raw text, so every reader has to parse them, decide what blank or non-numeric text means, and check the order of the bounds itself. Nothing says whether a given age or month falls inside the chosen range, or whether a start lies above its end. The accessible flag and the date of death limit can be set but never read back. The criteria should answer these range questions consistently and expose every value they keep, while leaving the stored text exactly as the caller set it.

The criteria object for the roster sorts report is a plain holder. Its header comment says so directly: every field has its own setter, nothing is checked or converted, and ranges and dates keep whatever text the caller set. The age and month-of-birth fields are strings that start null, and the comment on them says they are not parsed or compared, so a start above its end is stored as given. That is a reasonable storage rule. The problem is what it leaves to the readers of the object.

From what I know of the program, the report backing calls a private `isWithin(key, criteria.getStartMonthOfBirth(), criteria.getEndMonthOfBirth())`, and the criteria backing runs `NumberUtils.isNumber(criteria.getStartAge())` and checks `getEndAge()` for null and length before trusting it. So the work of turning these strings into numbers and deciding whether something falls inside them is spread across callers, and each caller has to settle on its own what an empty string, a null, or text like "abc" means. The criteria object is the thing that describes the range, so it is the natural place for the answer to live.

There is also a plain gap at the end of the class. `setAccessible` has no reader, and neither does `setDod`. The fields `accessible` and `dod` are written by the criteria backing (`setAccessible(accessible)`, `setDod(this.getFormattedDateOfDeath())`) but nothing can get them back out of the object, so the values are stored and then lost. Every other field has a getter or an `is` reader. I will add `isAccessible` and `getDod`. `getDod` returns the string exactly as set; the comment inside `setDod` says the limit is kept preformatted and not parsed, and that stays true.

For the ranges I want the object to answer three questions for ages and three for months: what is the start as a number, what is the end as a number, and is the range in order. On top of that, a fourth question: does a given value fall inside it. So I add `getStartAgeValue`, `getEndAgeValue`, `isAgeRangeValid` and `isAgeWithinRange(int)`, and the matching `getStartMonthOfBirthValue`, `getEndMonthOfBirthValue`, `isMonthOfBirthRangeValid` and `isMonthOfBirthWithinRange(int)`. All of them rest on three private static helpers at the bottom of the class: one that parses a bound, one that checks order, one that checks membership.

I am deliberately not validating in the setters. The header and field comments promise that the text is stored as given, the callers rely on getting back the same strings (the criteria backing reads `getStartAge()` and `getEndAge()` as text and checks them itself), and the report backing passes the raw month strings on to its own check. Throwing or normalising in a setter would change what those lines get today. Parsing on demand in separate readers keeps the raw getters and setters untouched and lets a caller adopt the numeric readers when it is ready.

The parse rule needs to be exact. A null bound gives null. Otherwise I trim the text; if nothing is left, null. Then `Integer.parseInt` on the trimmed text; a `NumberFormatException` gives null. Finally the number must lie within a minimum and maximum, both inclusive, or the result is null. For ages the limits are 0 and `Integer.MAX_VALUE`, so a negative age counts as unset. For months they are 1 and 12, so "0" or "13" counts as unset. Null means an open bound: the range is unlimited on that side. This mirrors how a missing bound already behaves in the criteria backing, which only checks an end age when it is non-null and non-empty.

One consequence worth stating: `NumberUtils.isNumber` accepts "25.5", but `parseInt` does not, so `getStartAgeValue` returns null for it. Ages in this report are whole years, and a fractional bound treated as open is safer than silently truncating it. I note in the javadoc that the value is null when the text is not a whole number. The month readers assume month numbers; text such as a month name also counts as an open bound, and the field comment now says exactly that, so nobody reads the numeric reader as if it understood other spellings.

Order is checked, not enforced. `isRangeValid` returns true when either bound is null, otherwise `start <= end`. So `isAgeRangeValid` is false only when both ages are numbers and the start is greater than the end, and the same for months. The membership check is `(start == null || value >= start) && (end == null || value <= end)`, inclusive on both sides. With a reversed range no value passes, which is the honest answer for a reversed pair of bounds; a caller that wants to explain the problem asks the `RangeValid` reader first.

I thought about letting a reversed month range wrap around the year, so November to February would mean four months. It is tempting, but the report backing already has its own `isWithin` for months and I do not know that it wraps; giving the criteria a different meaning for the same pair of strings would make the two disagree. Treating a reversed month range exactly like a reversed age range keeps one rule for both and leaves wrapping as a separate decision.

Some worked examples. With `startAge` "40" and `endAge` "65", today `getStartAge` returns "40" and that is all the object can say. Afterwards `getStartAgeValue` is 40, `getEndAgeValue` is 65, `isAgeRangeValid` is true, `isAgeWithinRange(65)` is true because the end is inclusive, and `isAgeWithinRange(66)` is false. With `startAge` " 7 " and `endAge` "abc", the raw getters still return " 7 " and "abc"; the numeric readers give 7 and null, the range is valid, and `isAgeWithinRange(100)` is true because the end is open.

For months, `startMonthOfBirth` "11" and `endMonthOfBirth` "2" give 11 and 2, `isMonthOfBirthRangeValid` is false, and `isMonthOfBirthWithinRange(12)` is false. With "3" and "13" the end reads as null, so any month from 3 on is admitted, and the range counts as valid because only one bound is set. With both bounds null, every reader on that range reports open and valid, which matches how the report behaves today when no range is chosen.

Two comments have to change because they would become false. The header's "nothing is checked or converted here" no longer holds once the numeric readers exist; I rewrite it to say that the text is kept as set, that the age and birth-month bounds can also be read as numbers and checked as ranges, and that the date of death limit is kept as given. The field comment on the ages and months now says the strings are still stored as given, describes the on-demand parsing and the open-bound rule, and says the range checks report a reversed range rather than the setters rejecting it.

Nothing that callers pass or receive today changes. No existing method is renamed or altered, the field initialisers stay as they are (including `selectedStates` starting null), and the only additions a caller can notice are the new public readers. `BaseDTO` probably does not declare `isAccessible` or `getDod` of its own; that still has to be checked, since a conflicting signature there would clash. The helpers are private and static, use only `Integer`, `String` and the standard exception, so no import is needed.

A test should pin down: the raw getters return exactly the text set, including surrounding spaces; trimmed whole numbers parse; blank, null, fractional, negative-age and out-of-range-month text all read as null; inclusive bounds at both ends; open bounds on either side; a reversed range reported invalid with no value inside it; and `isAccessible` and `getDod` returning what was set, with `getDod` null and `isAccessible` false on a fresh object.

@@ -1,8 +1,9 @@
 /*
  * Carries the report type, title and filters of one roster sorts report: institution keys, patient
  * type, chosen places, age and birth-month ranges, and whether deceased patients are included.
- * Every field has its own setter and nothing is checked or converted here, so ranges and dates
- * keep whatever text the caller set.
+ * Every field has its own setter and keeps whatever text the caller set. Age and birth-month bounds
+ * can also be read as numbers and checked as ranges, so readers need not parse them themselves;
+ * the date of death limit is kept as given.
  */
 package gov.va.med.br.dto;
 
@@ -36,8 +37,10 @@
   private String cityToChose = null;
   private String zipcodeToChose = null;
   /**
-   * Ages and months of birth are strings that start null and are not parsed or compared here, so a
-   * start above its end is stored as given.
+   * Ages and months of birth are strings that start null and are stored as given, even when a start
+   * lies above its end. The numeric readers below parse them on demand: blank or non-numeric text,
+   * a negative age and a month outside 1 to 12 count as an open bound, and the range checks report
+   * a start above its end instead of the setters rejecting it.
    */
   private String startAge = null;
   private String endAge = null;
@@ -155,6 +158,36 @@
     this.endAge = endAge;
   }
 
+  /**
+   * @return the start age as a number, or null when it is unset, blank or not a whole number
+   */
+  public Integer getStartAgeValue() {
+    return parseBound(startAge, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @return the end age as a number, or null when it is unset, blank or not a whole number
+   */
+  public Integer getEndAgeValue() {
+    return parseBound(endAge, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @return false only when both age bounds are numbers and the start lies above the end
+   */
+  public boolean isAgeRangeValid() {
+    return isRangeValid(getStartAgeValue(), getEndAgeValue());
+  }
+
+  /**
+   * @param age an age in whole years
+   * @return whether the age lies within the chosen bounds, both inclusive; an open bound admits any
+   *     age on its side
+   */
+  public boolean isAgeWithinRange(int age) {
+    return isWithinRange(age, getStartAgeValue(), getEndAgeValue());
+  }
+
   public String getStartMonthOfBirth() {
     return startMonthOfBirth;
   }
@@ -169,6 +202,42 @@
 
   public void setEndMonthOfBirth(String endMonthOfBirth) {
     this.endMonthOfBirth = endMonthOfBirth;
+  }
+
+  /**
+   * @return the start month of birth as a number from 1 to 12, or null when it is unset, blank or
+   *     not such a number
+   */
+  public Integer getStartMonthOfBirthValue() {
+    return parseBound(startMonthOfBirth, 1, 12);
+  }
+
+  /**
+   * @return the end month of birth as a number from 1 to 12, or null when it is unset, blank or not
+   *     such a number
+   */
+  public Integer getEndMonthOfBirthValue() {
+    return parseBound(endMonthOfBirth, 1, 12);
+  }
+
+  /**
+   * @return false only when both month bounds are numbers and the start lies above the end
+   */
+  public boolean isMonthOfBirthRangeValid() {
+    return isRangeValid(getStartMonthOfBirthValue(), getEndMonthOfBirthValue());
+  }
+
+  /**
+   * @param month a month of birth from 1 to 12
+   * @return whether the month lies within the chosen bounds, both inclusive; an open bound admits
+   *     any month on its side
+   */
+  public boolean isMonthOfBirthWithinRange(int month) {
+    return isWithinRange(month, getStartMonthOfBirthValue(), getEndMonthOfBirthValue());
+  }
+
+  public boolean isAccessible() {
+    return accessible;
   }
 
   public void setAccessible(boolean accessible) {
@@ -191,4 +260,39 @@
     // whatever the caller produced.
     this.dod = dod;
   }
+
+  /**
+   * @return the formatted date of death limit, exactly as set
+   */
+  public String getDod() {
+    return dod;
+  }
+
+  private static Integer parseBound(String text, int min, int max) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (value < min || value > max) {
+      return null;
+    }
+    return Integer.valueOf(value);
+  }
+
+  private static boolean isRangeValid(Integer start, Integer end) {
+    return start == null || end == null || start.intValue() <= end.intValue();
+  }
+
+  private static boolean isWithinRange(int value, Integer start, Integer end) {
+    return (start == null || value >= start.intValue()) && (end == null || value <= end.intValue());
+  }
 }
